When the text area checks whether the selection is on screen, or scrolls to it, it always counts exactly one line above the selection as context. That number is fixed, so a window that wants several preceding lines, or none, cannot have them. Let callers choose how many lines above the selection are kept in view, and read the choice back. The visibility check and the scrolling must follow the same choice. One line stays the default, zero is allowed, and a negative number is rejected. A large number must not push the start of the selection out of view.

Both isSelectionVisible and scrollToSelection begin from the line on which the selection starts and step back by one if that line is above zero. The comment beside the first of them says why: the line above the selection should stay on screen as context. The intention is good, but the amount is baked into a decrement in two separate places, and nothing lets a caller ask for a different amount.

The effect is easiest to see with numbers. Suppose a row is 16 pixels high, the viewport is 160 pixels high and a selection lies within line index 20. Scrolling today steps back to line 19 and asks for a rectangle starting at 19 times 16, which is 304 in text area coordinates. Somebody reading a report who wants three lines of lead-in still gets 304. With a choice of three, the target becomes line 17, at 272.

The check has the same limitation from the other side. If the view starts at 320, the selected line sits right at the top, yet isSelectionVisible compares 304 with 320 and answers false. That is right for somebody who wants a context line and wrong for somebody who wants none. With zero, the comparison is 320 against 320 and the lower bound, 320 against 480, also holds, so the answer becomes true.

I want this as a property of the component, with a getter and a setter, and not as an extra argument on the two methods. The check and the scrolling belong together: a caller probably asks the first to decide whether to use the second. If each took its own count, the two could easily disagree, and the check could go on reporting false after a scroll that did what it was told. One stored value removes that risk and leaves both method signatures alone.

The stepping back itself goes into one private helper that both methods use. Today the rule is written twice, tied together only by a comment, and it is about to become more than a decrement. The helper needs the row height and the height of the viewport, so in both methods the step has to move below the point where those are computed. Nothing between the old position and the new one reads fromLine, so the move has no effect of its own.

The viewport height matters because an unbounded count can defeat the purpose. With a count of 50 in the example above, stepping back from line 20 would stop at line 0, the view would show pixels 0 to 160, and the selection at 320 would be off screen. So I limit the count to the number of whole rows that fit, minus one for the first selected line. Here that is 160 divided by 16, minus one, so nine. The target is line 11 at 176, the view ends at 336, and line 20 is the last full row in it.

That limit must not disturb the default. In a viewport only one row high, or one that has no height yet, the calculation could give zero or even less, while the present code still steps back one line. I therefore never let the limit fall below one. With the default count the result is then the line minus one, or zero for the first line, which is exactly what the decrement gives. Dividing by the row height is also new, so I keep the divisor at one or more, to avoid an arithmetic exception where a degenerate font reports no height.

The limit protects the start of the selection, not all of it. A selection of many lines combined with a large count can still run past the bottom edge, and isSelectionVisible then rightly says false because its second comparison looks at the last line. Scrolling promises only the start, as its comment says, so I leave that alone and have the documentation describe the limit in terms of the first selected line. A negative count has no meaning here, and the setter refuses it with an IllegalArgumentException rather than quietly treating it as zero.

Existing users should notice nothing. StatusLog, for instance, creates its report area with 50 rows and 10 columns and makes it non-editable; it sets no count and so stays on one line. The documentation of both methods does need to mention the context, since it currently speaks only of the selection.

A test should pin down the default of one, with the same answers and scroll position as now, including a selection on the first line. It should then cover zero with the selected line at the very top of the view, three with enough lines above, three with only two lines above, a count far beyond the viewport height where the first selected line must remain visible, and the rejection of a negative number. Pixel expectations should be derived from the font metrics, because row height varies between platforms.

@@ -28,6 +28,10 @@
 	private static final long serialVersionUID = -4715900047949985635L;
 	private static final Logger LOG = Logger.getLogger(ScrollableTextArea.class);
 	private JTextArea textArea;
+	/**
+	 * Number of lines above the selection that are to stay in view together with it.
+	 */
+	private int selectionContextLines = 1;
 	
 	public ScrollableTextArea(int aRows, int aColumns) {
 		this(new JTextArea(aRows, aColumns));
@@ -340,7 +344,44 @@
 	}
 	
 	/**
-	 * @return whether the selection is complete visible in the viewport
+	 * @return the number of lines kept in view above the selection
+	 * @see #setSelectionContextLines(int)
+	 */
+	public int getSelectionContextLines() {
+		return this.selectionContextLines;
+	}
+	
+	/**
+	 * Sets how many lines above the selection isSelectionVisible and scrollToSelection keep in
+	 * view. The default is 1, and 0 asks for no extra line. A number greater than 1 is limited
+	 * to what fits in the viewport above the first selected line.
+	 * @param lines the number of lines, not negative
+	 * @throws IllegalArgumentException if lines is negative
+	 */
+	public void setSelectionContextLines(int lines) {
+		if (lines < 0) {
+			throw new IllegalArgumentException("lines less than zero.");
+		}
+		this.selectionContextLines = lines;
+	}
+	
+	/**
+	 * Steps back from the first selected line by the number of context lines.
+	 * @param line first selected line
+	 * @param rowHeight height of a line in pixels
+	 * @param viewHeight height of the viewport in pixels
+	 * @return the first line to keep in view, at least 0
+	 */
+	private int stepBackForContext(int line, int rowHeight, int viewHeight) {
+		// More lines than fit would push the selection itself out of view. One line is always
+		// granted, however low the viewport is.
+		final int fitting = Math.max(1, viewHeight / Math.max(1, rowHeight) - 1);
+		return Math.max(0, line - Math.min(this.selectionContextLines, fitting));
+	}
+	
+	/**
+	 * @return whether the selection is complete visible in the viewport, together with the
+	 * context lines above it
 	 */
 	public boolean isSelectionVisible () {
 		// Lines are turned into pixels as line times font height, so margins and insets are
@@ -359,17 +400,15 @@
 				toLine = 0;
 			}
 			
-			// Stepping back one line keeps the line above the selection on screen as context. This
-			// is also done in scrollToSelection.
-			if (fromLine > 0) {
-				fromLine--;
-			}
 			Font font = this.textArea.getFont();
 			FontMetrics metrics = this.getFontMetrics(font);
 			int rowHeight = metrics.getHeight();
 			// This assumes the text area's parent is the viewport, which holds when it is set
 			// through setViewportView.
 			Rectangle viewRect = ((JViewport) this.textArea.getParent()).getViewRect ();
+			// Stepping back keeps the lines above the selection on screen as context. This is
+			// also done in scrollToSelection.
+			fromLine = stepBackForContext(fromLine, rowHeight, viewRect.height);
 			if ((fromLine*rowHeight >= viewRect.y)
 			&&  (toLine*rowHeight <= viewRect.y + viewRect.height)) {
 				isVisible = true;
@@ -385,7 +424,8 @@
 		return isVisible;
 	}
 	
-	/** scrolls to the start of the selection
+	/** scrolls to the start of the selection, with the context lines above it
+	 * @see #setSelectionContextLines(int)
 	 */
 	public void scrollToSelection() {
 		if (this.textArea.getSelectedText() != null) {
@@ -397,15 +437,12 @@
 				fromLine = 0;
 			}
 			
-			if (fromLine > 0) {
-				fromLine--;
-			}
-			
 			final Font font = this.textArea.getFont();
 			final FontMetrics metrics = this.getFontMetrics(font);
 			final int rowHeight = metrics.getHeight();
 			
 			final Rectangle viewRect = ((JViewport)this.textArea.getParent()).getViewRect();
+			fromLine = stepBackForContext(fromLine, rowHeight, viewRect.height);
 		
 			((JViewport) this.textArea.getParent()).scrollRectToVisible(new Rectangle(
 			    0, fromLine * rowHeight - viewRect.y, 1, viewRect.height));
